StartApp can tap through several texts with -Dpress, but it only saves and prints the screen it ends on. The screens in between are lost, and if a tap in the middle fails, the run leaves no view of the screen it failed on. I want -Dsteps=true to also save and print each screen as it was before each tap, as target/screen-0.png, target/screen-1.png and so on, naming the text tapped next. Numbered pictures from an earlier run must not linger among the new ones. Without the option, output and target/screen.png stay as they are.

The run launches the app, splits the press property on commas, taps each trimmed text in turn and keeps only the activity that the last tap returns. The decor view is taken after that loop, so the drawing, the picture and the printed texts all belong to the final screen. Every intermediate value of current is overwritten without being looked at. That is fine for a short path that works, but poor for a longer one that goes wrong.

The failing case matters most. app.press probably throws when the text is not on the screen; that still has to be checked in AppRunner. If it does, the exception leaves run before anything is drawn or printed, and a target/screen.png on disk is then from some earlier run. Reporting each screen before its tap, rather than after it, solves this: by the time a tap fails, the screen it was tried on is already saved and its texts are already printed. Catching the exception and drawing in a finally block would show the last screen only, and would not give the path that led there.

Take -Dpress="Skip,Schedule". Today that gives one picture, target/screen.png, taken after Schedule, and one block of text. With -Dsteps=true it gives target/screen-0.png with its texts, a line "press: Skip", target/screen-1.png with its texts, a line "press: Schedule", and then target/screen.png as before. If Schedule cannot be tapped, today's run prints no screen at all, while the new one has already left screen-1.png and the list of what could be tapped there. With no press property, or an empty one, the loop does not run and only target/screen.png is written, with or without the option.

The drawing and printing code is needed in two places now, so I move it into a method that takes the runner, the activity and the output file. The parameter keeps the name current, so the body that lays out, draws and prints needs no further change. The final call passes target/screen.png, which keeps the file name and the "screen:" line for anyone who reads them today. I keep the final screen out of the numbering, because its fixed name is the one the class comment already promises.

Numbered files bring a problem that a single fixed name does not have. A run with five taps leaves screen-0.png to screen-4.png, and a following run with two taps would overwrite only the first two, so the other three would look like part of the new run. I therefore delete the files in target that match the numbered pattern before launching, and only when steps are asked for. The pattern requires a hyphen and digits, so screen.png is never touched. A missing target directory makes listFiles return null, which I treat as nothing to delete. A file that cannot be deleted raises an exception, since a stale picture is exactly what the cleanup is meant to prevent.

The steps stay opt-in for a second reason besides quiet output. Laying out and drawing between taps is extra work on the view tree, and it could in principle influence what a later tap meets. Without the option no such call happens between taps, so existing runs take the same path as now. The property is read with Boolean.getBoolean, so only the value true switches it on.

This class is a tool to be run by hand, so I add no assertions to it. What is worth trying is a two-tap run with the option, which should leave exactly two numbered pictures plus target/screen.png; the same run without it, which should write only the latter; and a run whose second text does not exist, which should still leave both numbered pictures. The class comment has to describe the option, the numbering and the cleanup, because it is where the other properties are explained.

@@ -23,7 +23,12 @@
  * then every activity that the running one starts, until none starts another (AppRunner).
  * -Dpress="Skip,Schedule" then taps those texts one after the other, as a user does. Saves a
  * screenshot of the screen it reaches (target/screen.png) and prints the screen's visible text.
- * Run: mvn -q test -Dtest=StartApp [-Dlink=URI] [-Dpress=TEXT,...] [-Dlog=true, the app's log]
+ * With -Dsteps=true it does the same for each screen that is tapped, just before the tap:
+ * target/screen-0.png is the screen before the first tap, target/screen-1.png the one before
+ * the second, and so on, so that a tap that fails can be looked into. The screen reached at the
+ * end is still target/screen.png. Such a run first deletes the numbered files of earlier ones.
+ * Run: mvn -q test -Dtest=StartApp [-Dlink=URI] [-Dpress=TEXT,...] [-Dsteps=true]
+ *      [-Dlog=true, the app's log]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +49,28 @@
     }
 
     private void run() throws Exception {
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) deleteStepScreenshots();
         AppRunner app = new AppRunner();
         Activity current = app.launch(System.getProperty("link"));
         String press = System.getProperty("press");
         if (press != null && !press.isEmpty()) {
-            for (String text : press.split(",")) {
-                current = app.press(text.trim());
+            String[] texts = press.split(",");
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i].trim();
+                if (steps) {
+                    show(app, current, new File("target/screen-" + i + ".png"));
+                    System.out.println("press: " + text);
+                }
+                current = app.press(text);
             }
         }
+        show(app, current, new File("target/screen.png"));
+    }
+
+    /** Saves a screenshot of the activity's screen to the file and prints its visible text. */
+    private void show(AppRunner app, Activity current, File out) throws Exception {
         View root = current.getWindow().getDecorView();
-        File out = new File("target/screen.png");
         AppRunner.layout(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,4 +80,13 @@
         System.out.println("screen: " + current.getClass().getName() + " (" + out.getAbsolutePath() + ")");
         for (String text : app.texts()) System.out.println("  " + text);
     }
+
+    /** Deletes the numbered screenshots of earlier runs, which may have had more taps. */
+    private static void deleteStepScreenshots() throws Exception {
+        File[] files = new File("target").listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().matches("screen-\\d+\\.png")) java.nio.file.Files.delete(file.toPath());
+        }
+    }
 }
